When the provider lookup on the landing screen fails with an error body that is not one of the two specially handled status pairs, the user never learns why. The server's explanation is thrown away and replaced by a generic "try again" or network text. If the body carries no message at all, the email field shows no error text, yet the sign-in button is disabled anyway, which leaves the user stuck with no hint. The field should show the server's own message when there is one. It should still fall back to the offline or generic text when that fits better. It should never stay blank.

Today the handler takes the parsed `GeneralError` and first checks two pairs of HTTP code and body status. HTTP 400 with 40001 or 40002 marks the email invalid. HTTP 404 with 40401 opens the custom server dialog. Every other pair falls out of the switch into a block guarded by `TextUtils.isEmpty(error.getMessage())`. The body's message is used only as a yes/no signal there. When it is non-empty, the field gets `network_error` or `error_message_try_again` depending on `ActivityChecks.isOffline(activity)`, and the localized throwable message is logged. When it is empty, nothing is written to the field. After the block, `signInButton.setEnabled(false)` runs in both cases.

That leaves two gaps. First, the server has gone to the trouble of sending a readable reason, and we drop it in favour of a generic hint. That hint tells the user to retry something that will probably fail the same way. Second, the empty-message case is worse. The button goes disabled, but the error layout gets no text. The comment above the block even admits this. From the user's side the screen simply stops responding.

The feature is to pick the text in one place, in a clear order of preference. If the device is offline, `network_error` still wins. This keeps today's behaviour for that case, and a connectivity problem is the more useful thing to report. Otherwise, if the body's message has any non-blank content, show it as is, trimmed. Otherwise fall back to `error_message_try_again`. The field always gets some text, so the disabled button always comes with an explanation.

I put the choice in a small private method on the handler that takes the `GeneralError` and returns a `String`. The parsed branch then becomes three plain calls: enable the error, set the text, disable the button. I considered another option: show the server message only when not offline, and otherwise leave the existing ternary inline. That would leave the empty-message gap open, and it would nest three conditions inside the `call` method, which already switches twice. A helper also keeps the order of preference documented in one comment.

The no-body branch stays as it is. Its 502/503/504 case and its default case already always write text and re-enable the button, and there is no server message to show there. Only the parsed branch and the comments that describe it change. The file header says anything else "shows a generic or offline message with the button disabled", and that is no longer true. The inline comment before the first switch says other pairs "fall through". I extend it to say where they fall. The comment about the empty message leaving the field blank is replaced, because the new code no longer does that.

Logging stays where it was. The `Analytics.logErrorLog(Log.WARN, t.getLocalizedMessage())` call still runs only when `error.getMessage()` is non-empty, tested the same way as before. The log stream does not change volume or content. Only the displayed text and the `setErrorEnabled`/`setError` calls move out of that guard, so they run in every case of this branch.

Edge cases. `getMessage()` may return null, so the helper checks for null before trimming; `TextUtils.isEmpty` already copes with null. A message made only of whitespace trims to empty and falls back to the retry text. Before, such a message counted as non-empty and also showed the retry text, so the visible result there is unchanged. Offline with a body is an odd combination, since a parsed body means a response arrived, but the offline check still takes priority exactly as before. The 400/40001, 400/40002 and 404/40401 paths return before any of this and are untouched. The button is still disabled on every path through the parsed branch. I am assuming `getMessage()` on `GeneralError` returns a `String`. The existing call through `TextUtils.isEmpty` suggests a character sequence, and it is probably a plain string from the response model, but that still has to be checked when compiling.

Two examples. HTTP 400 with body status 40003 and message "Domain is not supported", while online: today the field shows the `error_message_try_again` text and the button is disabled. With the change the field shows "Domain is not supported" and the button is disabled. HTTP 500 with a parsed body whose message is empty, while online: today there is no field text and the button is disabled. With the change the field shows the `error_message_try_again` text and the button is still disabled. The same 500 body while offline shows `network_error` instead, where today it shows nothing.

The only caller, `LandingActivity`, subscribes a new instance of this handler as the error action of the provider request. Nothing in the constructor or `call` signature changes, so that subscription keeps working. The new method is private, so no other code can start depending on it.

A test should drive `call` with a mocked activity and an HTTP error whose parsed body falls outside the special pairs. It should pin down four results. A non-blank message, online, is set verbatim as the field error. An empty or blank message, online, sets the retry string. Any message while offline sets the network string. The button is disabled in all of those cases. A separate assertion should confirm that the warning log fires only for a non-empty message. The existing 400 and 404 pair cases should keep their current expectations.

@@ -2,7 +2,8 @@
  * Handles a failed provider request on the landing sign-in screen. It re-enables the email field,
  * stops the button's progress, and turns the HTTP status and the parsed error body into a field
  * error or a dialog. When a body parses, two specific status pairs get their own handling, and
- * anything else shows a generic or offline message with the button disabled. When no body parses,
+ * anything else shows the body's own message, or an offline or generic message when the device is
+ * offline or the body has no message, always with the button disabled. When no body parses,
  * the failure is logged and the button is re-enabled after a retry or offline message.
  */
 package app.ui.callbacks;
@@ -26,6 +27,25 @@
     this.activity = activity;
   }
 
+  /**
+   * Picks the field text for a parsed error body that no status pair handles. Being offline wins,
+   * then the body's own message when it has non-blank content, then the generic retry text, so
+   * the field is never left blank while the button is disabled.
+   */
+  private String describeBodyError(GeneralError error) {
+    if (ActivityChecks.isOffline(activity)) {
+      return activity.getString(R.string.network_error);
+    }
+    String message = error.getMessage();
+    if (message != null) {
+      message = message.trim();
+    }
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    return activity.getString(R.string.error_message_try_again);
+  }
+
   @Override public void call(Object o) {
     Throwable t = (Throwable)o;
     GeneralError error;
@@ -38,7 +58,8 @@
       int errorCode = error.getStatusCode();
       // The switch tests the HTTP code, while the inner checks test the body's own status code.
       // HTTP 400 with body 40001 or 40002 marks the email invalid, HTTP 404 with body 40401 opens
-      // the custom server dialog with empty fields, and any other pair falls through.
+      // the custom server dialog with empty fields, and any other pair falls through to the
+      // message chosen below.
       switch (code) {
         case 400:
           if (errorCode == 40001 ||
@@ -56,14 +77,13 @@
           }
           break;
       }
-      // An empty body message leaves the field without error text, but the button is still
-      // disabled below.
+      // Any other pair shows the server's own message when the body carries one, so the user
+      // learns why the lookup failed; without one the offline or retry text is shown instead.
       if (!TextUtils.isEmpty(error.getMessage())) {
-        activity.emailLayout.setErrorEnabled(true);
         Analytics.logErrorLog(Log.WARN, t.getLocalizedMessage());
-        activity.emailLayout.setError(activity.getString(ActivityChecks.isOffline(activity) ?
-            R.string.network_error : R.string.error_message_try_again));
       }
+      activity.emailLayout.setErrorEnabled(true);
+      activity.emailLayout.setError(describeBodyError(error));
       activity.signInButton.setEnabled(false);
     } else {
       Analytics.logErrorLog(Log.WARN, "cannot handle error when getting provider!");
